When the clock screen opens, the digit views stay empty for about a second until the first update arrives. After that, the ticks slowly fall out of step with the system clock, so a second can occasionally be skipped. The clock should show the correct time immediately and change in step with each real second.

Right now `onCreateView` starts `TimeThread` and returns, and nothing writes the time until the thread's first message. The loop sleeps a fixed 1000 ms and only then posts `msgKey1`, so for roughly the first second the hour, minute and second views show whatever the layout holds. The fixed sleep has a second problem. Each cycle takes 1000 ms plus the time to build and send the message, so the phase of the ticks creeps later relative to the wall clock. The handler reads `System.currentTimeMillis()` fresh on each tick. When two consecutive ticks straddle a boundary unevenly, for example one at 5.999 s and the next at 7.000 s, the display shows 5 and then 7 and skips 6.

I want two things. The first is a synchronous first render in `onCreateView`. I can call `setSimpleFormat` directly with the current time, because every view and layout param it touches is cached by `initView`, and `setFonts` has already set the sizes and the `isBigTime` state by then. The second is to change the sleep so it lasts until the next whole second: `1000 - System.currentTimeMillis() % 1000`. I prefer this to a `postDelayed` loop on `mHandler`, because the thread, its interrupt in `onDestroyView`, and the message path through `handleMessage` all stay exactly as they are. Only the length of the wait changes.

Take a view created at 12:00:00.700. Today the first update lands near 12:00:01.700 and shows "01", and the views are blank before that. With the new lines, "00" appears at once. The first sleep is 300 ms, so the next tick arrives just after 12:00:01.000, and later ticks stay pinned just past each boundary. If the remainder is exactly 0, the delay is a full 1000 ms, so the delay always lies between 1 and 1000 ms and never reaches zero. Interrupts still end the thread through the existing catch.

The comment in `onCreateView` claims that the views are reached only through `mHandler`. That stops being true, so I fix it, and I also update the description of the sleep in `run`. A test should check that the hour and minute views are non-empty right after the fragment is added, without advancing the main looper.

@@ -107,8 +107,10 @@
 
         setFonts();
         setTextViewColor();
-        // A new thread is started on each onCreateView and ended in onDestroyView; its ticks
-        // reach the views only through mHandler.
+        // Fill the views right away so the clock is not blank until the first tick arrives.
+        setSimpleFormat(System.currentTimeMillis());
+        // A new thread is started on each onCreateView and ended in onDestroyView; after the
+        // first render above, its ticks reach the views only through mHandler.
         timeThread = new TimeThread();
         timeThread.start();
         return mView;
@@ -157,11 +159,13 @@
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            // Sleeps one second, then posts msgKey1, so ticks arrive about once per second plus
-            // delivery time. An interrupt ends the thread.
+            // Sleeps until the next whole second of the system clock, then posts msgKey1, so each
+            // tick lands just after the displayed second changes and delivery delays do not pile
+            // up into skipped seconds. An interrupt ends the thread.
             do {
                 try {
-                    Thread.sleep(1000);
+                    long delay = 1000 - System.currentTimeMillis() % 1000;
+                    Thread.sleep(delay);
                     Message msg = new Message();
                     msg.what = msgKey1;
                     mHandler.sendMessage(msg);
